The login test cannot tell a broken login from a wrong answer. Its callback ignores rejection and transport failure, so if the login never reaches parsing, the test only stops later with a bare NullPointerException. A repeated parse would also go unnoticed. The selected accounts are half-checked: the stock pick only by account number, the Viop pick only by branch. The test should say plainly when the login was rejected, failed or was not parsed exactly once. Each selected account should be pinned by both its number and its branch.

The test builds a `LoginRequest` through its private `request` helper and runs it. It then reads the field `parsed`, which only `onParsed` writes. The other three callback methods, `onRejected`, `onFailure` and `onResponse`, have empty bodies. After `run()` returns, the first use of the result is `assertTrue(parsed.isSuccess())`. The cookie, token and account checks below it all go through `parsed.getData()`.

The weakness is in that callback. If the request ends in `onRejected` or `onFailure`, nothing records it and `parsed` stays null. The next line then throws a NullPointerException. A reader sees an NPE on `parsed.isSuccess()` and has to work out that the login never got as far as parsing, and why. The same gap hides the opposite fault: if `onParsed` fired twice for one login, `parsed` would simply hold the last response and the test would pass. The helper's own doc comment admits the behaviour ("the callback keeps only the parsed response"). That shortcut is why a failed run looks like a test bug rather than a login bug.

I want the test to name its reason for failing. I record each outcome in its own field: a `rejected` flag, a `failed` flag, and a count of `onParsed` calls next to `parsed`. Right after the body checks, and before the first use of `parsed`, I assert that the login was not rejected, did not fail, was parsed exactly once, and left a non-null response. Each assertion gets a short message. I also give `assertTrue(parsed.isSuccess())` a message, so an unsuccessful answer is reported as such.

I keep `onFailure` to a boolean and do not store the `RequestTiming` it receives. A null timing would otherwise look like "no failure" even though the method was called. The flag is set whenever the method runs, whatever it is handed. `onResponse` stays empty. Whether it fires before `onParsed`, or at all, is probably an internal detail of the request class, and asserting on it would tie the test to more than the login contract.

I considered an alternative: wrap the later assertions in a null check on `parsed`, or fail inside the empty callbacks. A null check would silently skip the account checks when the login breaks, which loosens the test. Throwing from inside a callback depends on how `run()` handles exceptions from its listener, and it may well swallow them. Recording the outcome and asserting after `run()` returns keeps every check in the test method. It also relies only on what the existing comment already states: `parsed` is read after `run` returns, so the callbacks have finished by then.

The second half of the task is about the selected accounts. The answer holds two sub-accounts: type 2 with `accountNo` 100 and `branchId` 7, and type 3 with `accountNo` 200 and `branchId` 8. The test checks `getSelectedStock().getAccountNo()` against "100" and `getSelectedViop().getBranchId()` against "8". A comment says the branch alone identifies the Viop pick "without repeating the account number check". That holds only if the parser keeps each account's fields together. Suppose it paired number 100 with branch 8 on the Viop entry. The branch check would pass, and the stock check, which looks only at the number, would pass too. The later session checks compare account numbers only and may come from a separate code path, so they probably would not catch a parsed object with mixed-up fields either.

So I check both fields of both picks on the parsed `AccountSelection`. The stock pick must be 100 and 7, the Viop pick 200 and 8. The old comment becomes false, so I replace it with one that says why both fields are checked. The session assertions stay as they are. The count check on `getAccounts()` stays at 2.

Two inputs show the difference. First, suppose the local server setup breaks and the request reports `onFailure`. Today `failed` does not exist, `parsed` is null, and the test dies with an NPE at `parsed.isSuccess()`. With the change, `assertFalse("login failed", failed)` fails first with that message, before any dereference. Second, take the answer in the test, parsed correctly. Today the parsed-result checks see "100" and "8" and pass. With the change they see "100", "7", "200" and "8" and pass, and the callback checks see `rejected` false, `failed` false, `parsedCount` 1 and a non-null `parsed`. For the working login nothing changes in outcome. The difference appears only when something is wrong.

The remaining edges are small. JUnit creates a fresh instance per test method, so the new fields start at false and 0 without a reset. There is only one test, but a second one using `request` would get the same tracking for free. `assertNotNull` and `assertFalse` need static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. The file header describes what the test expects, so I extend it to say that the test also checks that the login is neither rejected nor failed and is parsed exactly once. I also reword the helper's doc comment to say the callback now records every outcome.

Nothing outside the test moves. The XML prefix and suffix checks, the null `bodychecksum` header, and the cookie, token and session expectations keep their values. No check is dropped or made weaker. The test now separates three cases: a login that broke, a login that answered wrongly, and a parser that mixed up account fields.

@@ -3,11 +3,16 @@
  * trader, entered fields, old cookie and request type. The parsed answer supplies the cookie,
  * token and sub-accounts. The answer lists two sub-accounts, one of type 2 and one of type 3. The
  * test expects the first as the selected stock account and the second as the selected Viop
- * account, both in the parsed result and afterwards in the session.
+ * account, both in the parsed result and afterwards in the session. Each selected account is
+ * checked by both its number and its branch. The login must also end in exactly one onParsed call,
+ * with no onRejected or onFailure, so a broken login is reported as such instead of as a null
+ * pointer further down.
  */
 package com.mirovel.android.core.modulestrade.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +48,24 @@
     private TradeResponse<RequestParams> parsed;
 
     /**
+     * Number of onParsed calls; a single login must be parsed exactly once.
+     */
+    private int parsedCount;
+
+    /**
+     * Set by onRejected, so a rejected login fails the test with its own message.
+     */
+    private boolean rejected;
+
+    /**
+     * Set by onFailure, whatever timing it receives, so a transport failure is reported as such.
+     */
+    private boolean failed;
+
+    /**
      * Builds a login for the given trader with username field ali, request type PASSWORD and the
-     * given cookie; the callback keeps only the parsed response.
+     * given cookie; the callback keeps the parsed response and records rejection, failure and how
+     * often onParsed was called.
      */
     private LoginRequest request(TradeDefinition trader, String cookie) {
         HashMap<String, String> fields = new HashMap<>();
@@ -54,10 +75,13 @@
         // BRK matches the id selectTrader stores, and it appears as traderName in the sent XML.
         request.setLoginData(RequestParams.create("BRK", "PASSWORD", fields, cookie));
         request.setCallback(new TradeCallback<RequestParams>() {
-            @Override public void onRejected() { }
-            @Override public void onFailure(RequestTiming timing) { }
+            @Override public void onRejected() { rejected = true; }
+            @Override public void onFailure(RequestTiming timing) { failed = true; }
             @Override public void onResponse(RequestResult result) { }
-            @Override public void onParsed(RequestResult result, TradeResponse<RequestParams> response) { parsed = response; }
+            @Override public void onParsed(RequestResult result, TradeResponse<RequestParams> response) {
+                parsed = response;
+                parsedCount++;
+            }
         });
         return request;
     }
@@ -82,7 +106,13 @@
         // In this setup the request carries no bodychecksum header.
         assertNull(trade.checksum);
 
-        assertTrue(parsed.isSuccess());
+        // A login that ends in onRejected or onFailure would otherwise leave parsed null and
+        // surface only as a NullPointerException below.
+        assertFalse("login was rejected", rejected);
+        assertFalse("login failed", failed);
+        assertEquals("onParsed calls", 1, parsedCount);
+        assertNotNull("no parsed response", parsed);
+        assertTrue("server answer was not a success", parsed.isSuccess());
         assertEquals("ck2", parsed.getData().getCookie());
         assertEquals("tk", parsed.getData().getToken());
         // toConfig turns the parsed login data into a config whose account selection holds both
@@ -90,8 +120,10 @@
         AccountSelection accounts = parsed.getData().toConfig().getSubAccounts();
         assertEquals(2, accounts.getAccounts().size());
         assertEquals("100", accounts.getSelectedStock().getAccountNo());
-        // Branch 8 belongs to account 200, the type 3 entry, so this checks the Viop pick without
-        // repeating the account number check.
+        assertEquals("7", accounts.getSelectedStock().getBranchId());
+        // The type 3 entry is the Viop pick. Number and branch are both checked, so a parsed
+        // account that mixes fields of the two server entries cannot pass on one field alone.
+        assertEquals("200", accounts.getSelectedViop().getAccountNo());
         assertEquals("8", accounts.getSelectedViop().getBranchId());
         // The server's choice is remembered for the next login.
         assertEquals("100", trade.session().getSelectedStockAccount().getAccountNo());
